Serialising an object whose class is anonymous or local silently loses it. Passing a map or list built with an initialiser block, or a model subclassed inline, to toJson gives the string "null" with no exception, so a request body or a stored value ends up empty. The same happens when the caller passes that runtime class as the explicit type. Both write methods should output such an object as an instance of the class it extends. Output for ordinary classes, enums, null and generic types should stay as it is today.

Both toJson methods hand the object to the shared Gson instance as it arrives. With only src, Gson looks up an adapter for the runtime class; with a Type, it looks one up for that Type. Gson deliberately excludes anonymous and local classes, and the adapter it supplies for an excluded class writes a JSON null whatever the object holds. That check runs before the map, collection and reflective adapters get a chance, so even a plain HashMap subclass with an initialiser block never reaches the map adapter. Nothing is thrown, which makes the loss easy to miss.

A concrete case is new HashMap<String, String>() {{ put("a", "b"); }}. Its runtime class is anonymous, so toJson(src) returns "null" today, and so does toJson(src, src.getClass()). Calling toJson(src, HashMap.class) on the same object already returns {"a":"b"}, because the type given is an ordinary class. So the data is perfectly writable and only the type used for the lookup is wrong. Once I choose the superclass for the lookup, all three calls return {"a":"b"}.

I therefore want one small helper that maps a Type to the one Gson should write with, used by both methods. It climbs from an anonymous or local class until it reaches a class that is neither. A loop is needed rather than a single step, since an anonymous class can extend a local one. It always ends, because Object is neither anonymous nor local. I use getSuperclass rather than the generic superclass, so the map above is handled exactly as a plain HashMap passed to toJson(src) is, with each element written by its own runtime class. Configuring Gson differently is no alternative, as no builder option turns this exclusion off. Registering a custom adapter factory is no alternative either, as Gson runs this exclusion check before it asks any registered factory.

Enums need care. A constant with a body has an anonymous class, yet Gson exempts enums from the exclusion and writes them properly. The helper leaves any enum class alone, so that path gives what it gives now. A Type that is not a Class, such as a parameterised list type, is returned untouched, and so is a null type, so whatever Gson does with that stays the same. In toJson(src) I can no longer leave null to Gson alone, because I call src.getClass() myself; a null src keeps going to gson.toJson(src) and still gives "null".

There are limits I accept. Fields declared only in the anonymous or local class are not written, since the superclass does not know them. An anonymous class that directly extends Object, or only implements an interface, climbs to Object; Gson's adapter for Object then goes back to the runtime class and writes "null", as today. An anonymous object nested inside another value is still looked up by Gson itself and stays null there. A parameterised type whose raw class is local is not rewritten either.

One consequence for callers is that an inline subclass of a class Gson cannot handle, for example one with a reference cycle, used to produce "null" and can now fail just as an instance of that superclass would. I think that is the honest result. The PatchProxy checks still run first with the same arguments, method numbers and signatures, so a replacement is dispatched as before and receives the caller's original src and type.

Tests should pin the initialiser-block map through both methods, an inline subclass of a simple model producing the model's fields, and an anonymous class extending a local one. They should also hold the unchanged results: null giving "null", an enum constant with a body giving its name, an ordinary object, and a list written with a parameterised type. The comments on the class and on both methods need to mention the substitution.

@@ -1,7 +1,8 @@
 /*
- * Implements IGsonDepend by forwarding each call to the matching method of one shared Gson
- * instance, unless PatchProxy routes it to a replacement; parsing covers Class and Type targets,
- * and writing covers the runtime class or an explicit Type.
+ * Implements IGsonDepend by forwarding each call to one shared Gson instance, unless PatchProxy
+ * routes it to a replacement; parsing covers Class and Type targets, and writing covers the
+ * runtime class or an explicit Type, with an anonymous or local class written as the class it
+ * extends.
  */
 package com.ss.android.article.base.app;
 
@@ -42,20 +43,41 @@
 
     @Override
     public String toJson(Object src) {
-        // Serialises using src's runtime class; a null src gives the string "null".
+        // Serialises using src's runtime class, or the class it extends when the runtime class is
+        // anonymous or local; a null src gives the string "null".
         return PatchProxy.isSupport(new Object[]{src}, this, changeQuickRedirect, false, 8916, new Class[]{Object.class},
                 String.class) ? (String) PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, 8916,
-                new Class[]{Object.class}, String.class) : gson.toJson(src);
+                new Class[]{Object.class}, String.class) : (src == null ? gson.toJson(src)
+                : gson.toJson(src, writableType(src.getClass())));
     }
 
     /**
-     * The explicit Type keeps generic type arguments that src.getClass() would lose.
+     * The explicit Type keeps generic type arguments that src.getClass() would lose. An anonymous
+     * or local class given as the Type is written as the class it extends.
      */
     @Override
     public <T> String toJson(Object src, Type type) {
         return PatchProxy.isSupport(new Object[]{src, type}, this, changeQuickRedirect, false, 8917, new Class[]{Object.class,
                 Type.class}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{src, type}, this,
                 changeQuickRedirect, false, 8917, new Class[]{Object.class, Type.class},
-                String.class) : gson.toJson(src, type);
+                String.class) : gson.toJson(src, writableType(type));
+    }
+
+    /**
+     * Gson writes an instance of an anonymous or local class as "null", whatever it holds, so such
+     * a class is swapped for its nearest superclass that is neither. Fields declared only in the
+     * anonymous or local class are not written. Enums are kept, because Gson already handles
+     * constants that have a body.
+     */
+    private static Type writableType(Type type) {
+        if (!(type instanceof Class)) {
+            return type;
+        }
+        Class<?> clazz = (Class<?>) type;
+        while (!Enum.class.isAssignableFrom(clazz)
+                && (clazz.isAnonymousClass() || clazz.isLocalClass())) {
+            clazz = clazz.getSuperclass();
+        }
+        return clazz;
     }
 }
